The Muflis table test leaves gaps that a broken screen could slip through. It never types a search that matches no runner, never taps a row while a search is still in the field, and never checks that the bet slip is closed before the tap that should open it. The audio label is read after a single tap only, so a toggle that sticks would pass. Please cover these cases, keeping every existing check, and let all the tests share one way of putting a fragment on screen so that another scenario does not mean another copy of the setup.

The Muflis test does three things: it narrows the list by the search field, opens the slip by tapping a row, and taps the audio label. Each step is checked, but mostly from one side. The count after a match and after an empty field is asserted, the slip is looked up only after the tap, and the label is read only after the first tap. I want the missing side of each step, without giving up anything asserted today.

I start with the search. With the two-runner table, "Player A" leaves a count of 1 and an empty field brings it back to 2. Neither input says what happens when nothing matches. A filter that falls back to the whole list on an empty result would satisfy both present assertions. Typing "No such runner" should leave 0, and the fallback version would give 2 there, so that one input separates the two behaviours.

I put that input between the existing match and the existing clearing of the field. The sequence then runs 1, 0, 2. This makes the present assertion on 2 slightly stronger as well, because the list has to recover from being completely empty and not just from having one row. The present order only asks it to recover from one remaining runner. All three counts are read directly after the text is set, in keeping with the note there that the count changes at once.

Next is the slip. The row is tapped, the main looper is idled, and the dialog is looked up by its tag and must be non-null. If the fragment opened the slip by itself, for instance on receiving the table, that lookup would succeed without the tap mattering at all. Looking up the same tag just before the tap and requiring null makes the tap the cause. The open-table test already applies this idea to its card, so this brings the Muflis test in line with it.

A row reached through a search deserves its own test. In the present test the field is emptied before the rows are laid out, so the tapped row always comes from the full list. Somebody using the screen would more likely search and then tap what is left. If the adapter bound or resolved its rows against the wrong list while a filter is active, nothing here would notice. The new test keeps "Player A" in the field, asserts a count of 1, lays the list out, checks that no slip is open, taps the single row and expects the slip.

I considered putting that into the existing test instead, but the slip it opens would still be there when the unfiltered row is tapped, and the second lookup would prove nothing without closing the dialog first. A fresh activity and fragment is the simpler way to get a clean state. I do not check which runner the slip shows: that depends on how the dialog receives its runner, which would still have to be checked, so the test pins the count and the opening of the slip and claims no more than that.

For the audio label, one tap must give "Mute", and that stays. A handler that always writes "Mute" passes it, though. After a second tap the label must be something other than "Mute"; the stuck handler gives "Mute" both times and now fails. I use an inequality on purpose. The existing comment says the starting text is not checked, and I would only be guessing at the exact other wording, which probably comes from the layout or the fragment. The comment needs rewording too, since it says that only the label after one tap is checked.

A further Muflis test would make a third copy of the hosting code. The two present tests each build an activity, fill a bundle with game_id and game_name, add the fragment with commitNow and idle the looper, and they differ only in the fragment and the two strings. I move this into a private static host method taking those three things. It accepts the androidx Fragment type, which needs one import, and both fragments must already be of that type because they are passed to the support fragment manager's transaction.

I leave feeding the table out of the helper. The Muflis test asserts that the root layout is visible before any table has arrived, so hosting and feeding have to remain separate steps. The feeding also goes through each fragment's own streamManager field, which the base type does not offer. The order inside host is the same as today: arguments first, then the transaction, then the idle, so both existing tests reach their first assertion in the state they reach now.

The remaining risk is layout timing in the new test. I use the same unconstrained measure and 1000 by 1000 layout as the existing one, directly after the search and with no idle in between, so the row exists when it is tapped. With a count of 1, child 0 is the only candidate, so the test does not depend on the order of the runners. It does assume that the matching runner accepts bets in the shared table, which is probably so but worth confirming when the test is first run.

@@ -9,12 +9,15 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import app.ui.actions.BetCallback;
@@ -29,16 +32,21 @@
 /** The Muflis table: its runners searched by the search field, a row opening the bet slip, its audio toggle. */
 @RunWith(RobolectricTestRunner.class)
 public class CasinoVideoFragment2Test {
-    @Test
-    public void searchesRunnersAndOpensTheSlip() {
+    /** Hosts the fragment in a fresh activity with the given game arguments and idles the main looper. */
+    private static void host(Fragment fragment, String gameId, String gameName) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CasinoVideoFragment2 fragment = new CasinoVideoFragment2();
         Bundle args = new Bundle();
-        args.putString("game_id", "teenmuf");
-        args.putString("game_name", "Muflis Teenpatti");
+        args.putString("game_id", gameId);
+        args.putString("game_name", gameName);
         fragment.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void searchesRunnersAndOpensTheSlip() {
+        CasinoVideoFragment2 fragment = new CasinoVideoFragment2();
+        host(fragment, "teenmuf", "Muflis Teenpatti");
         View root = fragment.requireView();
         // The root layout is already visible before any table has arrived.
         assertEquals(View.VISIBLE, fragment.rootLayout.getVisibility());
@@ -50,6 +58,9 @@
         // The search narrows the adapter's count at once, with no idle: "Player A" leaves one of
         // the two runners.
         assertEquals(1, rows.getAdapter().getItemCount());
+        ((EditText) root.findViewById(R.id.edittext_search)).setText("No such runner");
+        // A search that matches nobody empties the list instead of falling back to all runners.
+        assertEquals(0, rows.getAdapter().getItemCount());
         ((EditText) root.findViewById(R.id.edittext_search)).setText("");
         // An empty search brings both runners back.
         assertEquals(2, rows.getAdapter().getItemCount());
@@ -57,25 +68,44 @@
         // An unconstrained measure and a 1000x1000 layout bind the rows, so getChildAt(0) exists.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 1000);
+        // No slip is open until the row is tapped.
+        assertNull(fragment.getChildFragmentManager().findFragmentByTag("Casino_Place_Bet_Dialog"));
         rows.getChildAt(0).performClick();
         shadowOf(getMainLooper()).idle();
         assertNotNull(fragment.getChildFragmentManager().findFragmentByTag("Casino_Place_Bet_Dialog"));
 
         fragment.binding.audioToggle.textView.performClick();
-        // Only the label after one tap is checked, not its starting text.
+        // The label is checked after each tap; its starting text is not.
         assertEquals("Mute", fragment.binding.audioToggle.textView.getText().toString());
+        fragment.binding.audioToggle.textView.performClick();
+        // A second tap flips the label away again.
+        assertNotEquals("Mute", fragment.binding.audioToggle.textView.getText().toString());
+    }
+
+    @Test
+    public void rowFoundBySearchOpensTheSlip() {
+        CasinoVideoFragment2 fragment = new CasinoVideoFragment2();
+        host(fragment, "teenmuf", "Muflis Teenpatti");
+        new BetCallback(fragment.streamManager, 0).onSuccess(new Gson().fromJson(TeenPatti20FragmentTest.TABLE, TeenPatti20Data.class));
+        shadowOf(getMainLooper()).idle();
+        View root = fragment.requireView();
+        RecyclerView rows = root.findViewById(R.id.recyclerview_bet_markets_muflis);
+        // The search stays in the field, so the tapped row comes from the narrowed list.
+        ((EditText) root.findViewById(R.id.edittext_search)).setText("Player A");
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000);
+        assertNull(fragment.getChildFragmentManager().findFragmentByTag("Casino_Place_Bet_Dialog"));
+        rows.getChildAt(0).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(fragment.getChildFragmentManager().findFragmentByTag("Casino_Place_Bet_Dialog"));
     }
 
     @Test
     public void openTableCardWithARunnerOpensTheSlip() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CasinoBetListFragment fragment = new CasinoBetListFragment();
-        Bundle args = new Bundle();
-        args.putString("game_id", "teenopen");
-        args.putString("game_name", "Open Teenpatti");
-        fragment.setArguments(args);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(getMainLooper()).idle();
+        host(fragment, "teenopen", "Open Teenpatti");
         TeenPatti20Data table = new Gson().fromJson(TeenPatti20FragmentTest.TABLE, TeenPatti20Data.class);
         new BetCallback(fragment.streamManager, 0).onSuccess(table);
         shadowOf(getMainLooper()).idle();
